Sharing a video fails for a viewer who has no current user. The click handler insists on a user id before it looks at anything else, so it throws even when the video has its own share value and no id is needed. When the handler builds the web link itself, a video without a work id goes out with the word "null" as its anime_id. Sharing should work without a current user, and the built link should carry only the ids that are known. Links with both ids must stay exactly as they are.

The share action first sends the click report, then reads `UserService.getInstance3().currentUser.getId()` into a `long`, then reads the work id, and only after that looks at the video's share value. That order is the root of the first problem. The user id is a precondition for the whole action, although its only consumer is the web link built in the fallback branch.

With no current user, the dereference of `currentUser` throws a NullPointerException. It happens after `ReportAgent.shareClick` has run, so the click is counted as a share click and then the click handler fails. The fragment hooks this listener with action 0 to its action button, so this is an ordinary tap and not some rare internal path.

The second problem sits in the link itself. The work id is a `Long` that may be null, and it goes straight into `StringBuilder.append`, which writes a null reference as the four letters null. The present comment even says so. The receiver of such a link gets an `anime_id` that looks filled in but names no work, which is worse than a link that does not mention a work at all.

Both faults come from the same assumption, namely that the two ids are always there. So I treat them as one fix: read the ids only where the link is built, and let the link say only what is known. Mending just the crash would leave the link builder needing some answer for a missing user id, and the easy answers, a zero or the text null, would repeat the second fault in the first parameter.

Take a video whose share value is the text "abc", viewed with no current user. Under the present lines the handler throws at the user read and never reaches the `TextUtils.isEmpty` test. Under the new lines the share value is read first, it is not empty, and the branch for a platform share is taken without the user service being asked anything.

Now take a null share value. With user 42 and no work id, the present query is `uid=42&anime_id=null`; the new one is `uid=42`. With no current user and work 7, the present code throws, while the new query is `anime_id=7`, introduced by a question mark because it is now the first parameter. With user 42 and work 7, both give `uid=42&anime_id=7`, in the same order after the same page address, so every link that is complete today stays identical.

The separator is the one detail that is easy to get wrong. Today the question mark is baked into the literal together with `uid`, and the ampersand with `anime_id`, so simply skipping the first parameter would yield a link with an ampersand and no question mark. I therefore keep the page address free of any query and let a small helper choose the separator by checking whether the link already contains a question mark. That works for either id alone, for both, and for none.

With neither id known, the result is the bare page address. I considered not sharing at all in that case, or whenever the work id is missing, but today a missing work id still leads to a share, and turning that into a silent tap would be a new behaviour that nobody has asked for. Leaving out the unknown value is the smaller step. The share page probably copes with an absent parameter at least as well as with the word null, but that is worth checking on the web side, above all for a link without `uid`.

Another option is to leave the read where it is and ask the viewer to sign in when there is no user. That would put a requirement on sharing that the platform share has no use for, and it would need a sign-in flow this handler knows nothing about. Substituting an id of 0 is no better, since it would credit the share to a user who probably does not exist.

For the user id I want a nullable `Long`, so that both ids go through the same path. The helper checks `currentUser` and then assigns `getId()` to a `long` before returning it, the same assignment the handler makes today, so it does not depend on whether the getter gives a primitive or a boxed value. It reads `currentUser` twice. A sign-out on another thread between the two reads could in theory still throw, but the window is tiny and the present code is no safer, so I accept it.

Some things deliberately stay put. The click report still goes out first, so the counts do not shift, except that a tap without a current user is now followed by a share where it used to be followed by an exception. The fallback still asks the fragment for its activity and does nothing further when there is none. In that detached case the ids are no longer read at all, which is harmless because nothing is built from them. The title and the activity lookup are not touched.

The comments need care, because several of them describe exactly the behaviour that goes away: that the current user must be non-null, that the fallback carries both ids, and that a null work id becomes text. Those have to tell the new story, and the description at the top of the file should say that the built link holds the ids as far as they are known. The parameter names and the page address become named constants, since the helper needs them as separate pieces instead of fused literals.

A test should pin the link builder for its four combinations: both ids, only the user, only the work, and neither. I leave that method package-private so a plain unit test can call it without a fragment or a view. The both-ids case matters most, as it guards the existing format. Beyond that, a test of the handler with no current user and a non-empty share value should show that the click completes without an exception, which would catch anyone moving the user read back to the top.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a player fragment's buttons, with `action` choosing the behaviour. Action 0
  * reports a share click, then either opens a platform share dialog for the video's share value or
- * falls back to sharing a built web link. Action 1 opens an internal web page, passing a JSON
- * parameter string, and reports the click. Any other action only reports an adapt click.
+ * falls back to sharing a built web link. That link carries the current user's id and the work id
+ * as far as they are known; sharing itself needs neither. Action 1 opens an internal web page,
+ * passing a JSON parameter string, and reports the click. Any other action only reports an adapt
+ * click.
  */
 package com.callevex.android.inner;
 
@@ -21,6 +23,19 @@
 import java.util.Set;
 
 public final class ShareClickListener2 implements View.OnClickListener {
+    /**
+     * Page that the fallback link points to, without any query.
+     */
+    private static final String SHARE_PAGE = "http://web.example/share.html";
+    /**
+     * Query key for the id of the user who shares.
+     */
+    private static final String PARAM_USER_ID = "uid";
+    /**
+     * Query key for the id of the shared work.
+     */
+    private static final String PARAM_WORK_ID = "anime_id";
+
     /**
      * 0 means share, 1 means open the web page, and any other value only reports.
      */
@@ -45,14 +60,12 @@
             case 0: {
                 LightPlayCompanion companion = LightPlayFragment2.Companion;
                 ReportAgent.shareClick(v.getContext());
-                // The current user must be non-null here, or this throws before anything is shown.
-                long userId = UserService.getInstance3().currentUser.getId();
-                Long workId = fragment.getVideoInfo().getWork_id();
                 // A null share stays null, so that case takes the fallback link branch.
                 Object share = fragment.getVideoInfo().getShare();
                 String shareUrl = share == null ? null : String.valueOf(share);
-                // Any non-empty share value takes the dialog path; null or empty falls back to a
-                // link carrying the user id and work id.
+                // Any non-empty share value takes the dialog path, which needs no current user;
+                // null or empty falls back to a link built from the ids that are known. The ids
+                // are read only there.
                 boolean isEmpty = TextUtils.isEmpty(shareUrl);
                 SharePlatformHandler2 handler;
                 if (!isEmpty) {
@@ -73,17 +86,14 @@
                         handler.show();
                     }
                 } else {
-                    // The fallback link appends `uid` and `anime_id` as query values; a null work
-                    // id is appended as the text "null".
+                    // The fallback link takes `uid` and `anime_id` as query values; an id that is
+                    // missing is left out together with its key.
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         RouteNavigator navigator = RouterCompanion.navigator;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("http://web.example/share.html?uid=");
-                        sb.append(userId);
-                        sb.append("&anime_id=");
-                        sb.append(workId);
-                        String link = sb.toString();
+                        Long userId = currentUserId();
+                        Long workId = fragment.getVideoInfo().getWork_id();
+                        String link = buildShareLink(userId, workId);
                         ResourceUtils2.Companion.getClass();
                         String title = ResourceUtilsCompanion.getString2(R.string.share);
                         navigator.getClass();
@@ -136,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the current user, or null when there is no current user.
+     */
+    private static Long currentUserId() {
+        if (UserService.getInstance3().currentUser == null) {
+            return null;
+        }
+        long userId = UserService.getInstance3().currentUser.getId();
+        return userId;
+    }
+
+    /**
+     * Builds the fallback link. The user id comes before the work id, and a null id is left out.
+     * With both ids null the link is the bare share page.
+     */
+    static String buildShareLink(Long userId, Long workId) {
+        StringBuilder sb = new StringBuilder(SHARE_PAGE);
+        appendId(sb, PARAM_USER_ID, userId);
+        appendId(sb, PARAM_WORK_ID, workId);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one id as a query value, or nothing when the id is null.
+     */
+    private static void appendId(StringBuilder sb, String key, Long id) {
+        if (id == null) {
+            return;
+        }
+        // Whichever id is written first opens the query, so the separator depends on the link so
+        // far and not on the key.
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+        sb.append(key);
+        sb.append("=");
+        sb.append(id);
+    }
 }
